The default-channel countdown that leads to the popular channel prompt miscounts its time in two ways. When a countdown run fires, its start time is not cleared. A later pause then adds the whole run again on top of the value the prompt logic just set. In news-layer mode, a prompt that could not be shown then never gets its quick retry. Also, resuming twice without a pause posts a second prompt run and drops the time already counted. The countdown should count each stretch on the default channel once and keep at most one prompt pending.

The countdown state lives in three fields: `elapsedTime`, `resumeTimestamp` and the `handler`. `resumeTimer` stamps `resumeTimestamp` with the current time and posts a runnable for `timerDelay - elapsedTime`. `pauseTimer`, in the foreground, adds `System.currentTimeMillis() - resumeTimestamp` to `elapsedTime` when the stamp is positive, then sets it to -1. `updatePopupState` writes `elapsedTime` outright. It uses `timerDelay + 1` when the prompt was shown and `timerDelay - 1` when it was not, so that the next `resumeTimer` retries almost at once.

The first defect is that the posted runnable never closes its own run. `resumeTimestamp` still holds the resume time after the runnable fires and `updatePopupState` has set `elapsedTime`. Take delay 5000, resumed at time T, with no news-layer content yet. The run fires at T+5000, requests content and sets `elapsedTime` to 4999. A pause at T+8000 then adds 8000 and gives 12999. On the next resume, `timerDelay < elapsedTime` holds, so nothing is posted. With `popupShowing` false, the news-layer branch does not call `updatePopupState` either. The retry that the 1 ms leftover was meant to produce never happens, and the prompt is lost for good. In the shown case, the extra count only pushes an already finished round further past the delay.

The second defect is that `resumeTimer` does not check for a run that is already open. `setToPos` on the default channel and the hot channel presenter can both resume without a pause between them. Say the first resume is at T with nothing counted, and the second at T+2000. Today the second call overwrites `resumeTimestamp`, so those 2000 ms are never counted, and it posts a second runnable for 5000. The first run prompts at T+5000 and the second at T+7000. In point mode that posts a second `TabRefreshEvent(true)`. A similar stack builds up when `pauseTimer` keeps a pending run, which it does on the default channel without ReadTracker, and a later resume posts another run beside it.

I want one place that closes a run: count the time since the stamp if it is positive, then set the stamp to -1. `pauseTimer` uses it in place of its inline arithmetic, which behaves the same there. The runnable calls it first when it fires, before it checks `isPopularActive()`, so `updatePopupState` then writes `elapsedTime` over a run that is already closed. `resumeTimer` calls it when it finds a run still open, and then drops every pending runnable before it posts. The handler only ever carries countdown runs, and `stopAndHide` already clears it wholesale, so at most one run stays pending.

The drop has to come before the early return for a used-up delay. Otherwise a kept run could survive next to nothing, or next to a fresh post. In that used-up case, the delay was passed either by a run that already fired or by `onPopularChannelSelected`, so dropping a pending run loses nothing. I considered dropping only when `resumeTimestamp` is positive. That would miss the run `pauseTimer` deliberately keeps, which is the other source of stacked prompts.

One edge needs care. When `resumeTimer` closes an open run, that run has not fired, because a fired run closes itself. Its prompt is therefore still owed. Handler lag could still make the counted time land slightly past the delay. The used-up branch would then skip the prompt, because in news-layer mode `popupShowing` is still false. So after closing an open run, I cap `elapsedTime` at `timerDelay`. Equality fails the strict `timerDelay < elapsedTime` check, so the prompt is posted with a zero delay. I must not cap when no run was open. Otherwise the `timerDelay + 1` left by a shown prompt or by the popular channel would drop back to the delay and prompt again.

With these lines, the first example gives this. The fire at T+5000 counts 5000 and clears the stamp, and `updatePopupState` sets 4999. The pause at T+8000 adds nothing, and the next resume posts a run for 1 ms. In the second example, the resume at T+2000 counts 2000 and removes the first run. It then posts a single run for 3000, which fires at T+5000. The `resumeTimestamp` field doc should now say that the runnable and a later resume also close a run.

A test should cover both examples. It should also check that a resume after a shown prompt, with `elapsedTime` at delay plus one, posts nothing. Finally, it should check that pause, resume, pause with the stamp already closed adds no time twice.

@@ -51,8 +51,9 @@
      */
     public static long timerDelay = 5_000;
     /**
-     * Wall-clock start of the current countdown run; pauseTimer sets it to -1 and counts it only
-     * while positive, so a second pause adds nothing.
+     * Wall-clock start of the current countdown run, or -1 once the run is closed. A run is closed
+     * by pauseTimer, by a later resumeTimer or by its own runnable when it fires; the time is
+     * counted only while the start is positive, so closing a run twice adds nothing.
      */
     public static long resumeTimestamp;
     /**
@@ -263,6 +264,16 @@
         if (!inForeground || !atPopularPos || !timerEnabled) {
             return;
         }
+        // A run still open from an earlier resume is counted first. It has not fired yet, since
+        // the runnable closes its own run, so its prompt is still owed: the count is capped at the
+        // delay so the prompt is posted at once rather than skipped.
+        if (resumeTimestamp > 0) {
+            closeCountdownRun();
+            elapsedTime = Math.min(elapsedTime, timerDelay);
+        }
+        // Only one countdown run is pending at a time; a run kept by pauseTimer or left by an
+        // earlier resume is replaced by the one posted below.
+        handler.removeCallbacksAndMessages(null);
         // When the delay is already used up, nothing is posted. In news-layer mode, a popup still
         // marked showing and not ended by the popular channel is added back, for example after
         // pauseTimer removed it in the background.
@@ -282,6 +293,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The run ends here. Its time is counted and its start cleared, so a later
+                    // pauseTimer does not add it again on top of what updatePopupState sets.
+                    closeCountdownRun();
                     // Rechecked at run time because the user may have reached the popular channel
                     // while the run was pending.
                     if (!isPopularActive()) {
@@ -304,11 +318,7 @@
                 if (!atPopularPos || ReadTracker.getInstance().isEnabled()) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                if (resumeTimestamp > 0) {
-                    // Worked example: resumed at 1000 and paused at 4000, so 3000 ms are added.
-                    elapsedTime += System.currentTimeMillis() - resumeTimestamp;
-                }
-                resumeTimestamp = -1;
+                closeCountdownRun();
             }
         } else if ((!inForeground || ReadTracker.getInstance().isEnabled()) &&
                 ExperimentManager.getInstance().getExperiment(HotModeConfig.class).isNewsLayer()) {
@@ -318,6 +328,18 @@
                 removeBottomPopup();
             }
         }
+    }
+
+    /**
+     * Adds the time since the current countdown run started to elapsedTime and closes the run, so
+     * the same stretch is never counted twice.
+     */
+    private static void closeCountdownRun() {
+        if (resumeTimestamp > 0) {
+            // Worked example: resumed at 1000 and closed at 4000, so 3000 ms are added.
+            elapsedTime += System.currentTimeMillis() - resumeTimestamp;
+        }
+        resumeTimestamp = -1;
     }
 
     /**
